The fallback system server forgets the ACC state it is given: after setAccState(true), isAccOn still answers false, so a client relying on the fallback sees the ignition as off however often it reports otherwise. isAccOn should answer with the state last set in the process, including when another fallback object answers the query, and should stay false until a state has been set.

setAccState takes the boolean, writes it to the log and drops it. isAccOn logs its own call and returns a literal false. The two methods look like a setter and getter for one value, yet nothing connects them, and the comments beside them say as much. A client that reports ACC on and then asks gets an answer contradicting what it has just said, with no exception to suggest that the value was ignored. The cause is simply that the class has nowhere to put the state.

The obvious remedy is an instance field, but I don't think it is enough here. AiSystemControlManager hands out the fallback with a plain new UnpreparedSystemServer(), and whether it does so on every request or only once still has to be checked. If it is on every request, the setter and the getter probably run on different objects, and an instance field would be lost between them. ACC is a single condition of the vehicle rather than of one stub object, so a static field matches its meaning and works either way. It also leaves the constructor call as it is.

The class extends a binder Stub, so calls from other processes can arrive on different pool threads. I make the field volatile so that a value written on one thread is seen by a later read on another. A lock would add nothing, because each method does one plain write or one plain read and never a read followed by a dependent write. Where calls overlap, the last write wins, which is what a setter of this kind should do.

Take setAccState(true) followed by isAccOn(): the present lines return false, while the new ones return true, even if the second call goes to a newly created object. With setAccState(true), setAccState(false) and then isAccOn(), both versions return false, but now because the last value was false. With no earlier setAccState call the field holds its initial false, so a client that only queries gets today's answer. Both log messages keep their wording, including the setACC label. The value lives only as long as the process, and it is what the fallback was last told, not a reading from the vehicle; if a real server serves clients in between, the remembered value may be out of date, which I accept for a fallback.

The comment above registerCallback claims that the getters return false, and the two comments in the ACC methods say that nothing is stored, so all three need to be corrected along with the behaviour. A test should pin down the initial false, true after setting true, false after setting it back, and a value set through one object being read through a second. Since the state is shared across the process, each test has to call setAccState(false) when it finishes, and the initial-value check has to run before anything has set the state.

@@ -13,10 +13,18 @@
  */
 public class UnpreparedSystemServer extends SystemServerInterface.Stub {
     private static final String TAG = "UnpreparedSystemServer";
+
     /**
-     * Stub for the system server binder interface. Every method logs its call at error level, and
-     * the two getters return false. The callback is not stored, so no system event is ever
-     * delivered to it.
+     * ACC state last passed to setAccState, or false if it has not been called in this process.
+     * Static, because the setter and the getter may be called on different instances of this
+     * fallback. Volatile, because binder calls can arrive on different threads.
+     */
+    private static volatile boolean sAccOn = false;
+
+    /**
+     * Stub for the system server binder interface. Every method logs its call at error level.
+     * Only the ACC state is kept, so that isAccOn can return what setAccState was given. The
+     * callback is not stored, so no system event is ever delivered to it.
      */
     @Override
     public void registerCallback(String moduleName, String packageName, SystemCallbackInterface cb) throws RemoteException {
@@ -32,16 +40,16 @@
 
     @Override
     public void setAccState(boolean accOn) throws RemoteException {
-        // The log text reads setACC. The value is not stored, so isAccOn does not change.
+        // The log text reads setACC. The value is kept for isAccOn; nothing else acts on it.
         AILog.e(TAG, "setACC with: accOn = " + accOn);
-
+        sAccOn = accOn;
     }
 
     @Override
     public boolean isAccOn() throws RemoteException {
         AILog.e(TAG, "isAccOn()");
-        // Returns false even after setAccState(true), because this class keeps no state.
-        return false;
+        // The last value given to setAccState on any instance, not a reading from the vehicle.
+        return sAccOn;
     }
 
     @Override
